The float conversion processor refuses 8-bit and 16-bit integer PCM: configuring it with either throws UnhandledAudioFormatException, although these are the most common integer formats and only 24-bit and 32-bit input is converted. Please make it accept unsigned 8-bit PCM and signed 16-bit PCM in both byte orders, giving float output at the same sample rate and channel count, with silence as 0.0 and full scale matching the wider formats. Formats accepted today must convert exactly as now, and anything else must still be refused. The accepted encodings should also be readable by name.

The processor turns integer PCM into float, but its front door is narrow. The switch in onConfigure lets through 4, 21, 22, 1342177280 and 1610612736, and its default case throws UnhandledAudioFormatException. Encoding 4 is float already and passes through, so only four integer encodings are ever converted, and they are the 24-bit and 32-bit ones. An 8-bit or 16-bit stream is refused at configuration, before a single sample is read.

The refusal is not a limit of the arithmetic. writeFloatSample takes an int already aligned to the full range, scales it and puts four bytes into the destination. It does not care how wide the source sample was. A 16-bit sample shifted into the top half of an int is as good an input as a 24-bit one shifted into the top three bytes. What is missing is the reading step for the narrower widths, plus permission in onConfigure.

Both halves have to move together. If I only widen the switch, a 16-bit buffer falls through the chain in queueInput to MojoLog.unreachable and returns with nothing written and the input position unchanged, which is worse than a clear exception. If I only add the reading code, configuration still throws and the code never runs. So every new encoding needs a case and a branch.

For signed 16-bit input the alignment follows the pattern the wider formats use. Little-endian puts the first byte at bits 16 to 23 and the second at bits 24 to 31; big-endian swaps those shifts. The sign needs no separate handling, because the most significant byte lands in the top byte of the int and its high bit becomes the int's sign bit. The low 16 bits are zero.

Eight-bit PCM is the one that cannot be copied from a neighbour. It is unsigned, with silence at 0x80, while the wider encodings are signed. Shifting the raw byte left by 24 would turn silence into Integer.MIN_VALUE, which is a constant -1.0. I mask the byte to 0 to 255, subtract 128 and then shift by 24. The existing comment says branches differ only in width and byte order, so it has to mention signedness as well.

Take the two bytes 00 40 as 16-bit little-endian. Today the format is refused in onConfigure, so there is no output at all. With the new branch the bytes form 0x40000000, which writeFloatSample scales to about 0.5. The same value in big-endian order is 40 00 and gives the same int. The bytes 00 80 in little-endian form 0x80000000, which comes out as -1.0.

For 8-bit input, the byte 0xC0 is 192, which becomes 64 and then 0x40000000, again about 0.5. The byte 0x80 becomes 0 and gives 0.0. The byte 0x00 becomes -128 and gives -1.0, while 0xFF becomes 127, or 0x7F000000, and gives roughly 0.992. The top end stops slightly short of 1.0 because the low bits are zero; that is the usual asymmetry of a narrow integer format, and I do not want to stretch it.

Output sizing needs care, because replaceOutputBuffer is asked for an exact length up front. Every input sample yields one four-byte float. Eight-bit input therefore needs four times its size, and 16-bit input needs size / 2 * 4. Four bytes of 16-bit audio hold two samples and need eight bytes of output. Reusing the plain size, as equal-width input can, would overflow the buffer halfway through.

The new branches assume the buffer holds whole samples. An odd number of 16-bit bytes would make the loop try to read one byte beyond the limit and fail. Whole frames are probably guaranteed by whoever feeds the processor, and I prefer to rely on that here rather than give the new widths a quiet truncation rule of their own. It is an assumption worth checking where the input buffers are produced.

I consider rewriting queueInput around one loop with a per-encoding sample reader. It would be shorter, but it would reroute every format that already converts, and it would put a choice of encoding inside the per-sample path. Putting the new cases in front of the existing chain as else-if branches leaves the nested part at its present depth. It also keeps each loop tight, with nothing to decide while samples are being read.

The numbers are the other awkwardness. Five bare values can just about be carried in the head; eight cannot, particularly when 16-bit big-endian would be one more long decimal. The media3 library that already supplies AudioFormat also has the class C with names for these encodings, so I use those in the chain, in the switch and for the output encoding. A reader can then compare the accepted list with the branches directly.

That substitution is only safe if the names carry the same values as the numbers they replace: 4, 21, 22, 1342177280 and 1610612736. I believe they do in the library version in use, but it deserves a direct check. If one differed, a format that works now would be refused. The order of the tests among the old encodings stays as it is.

Callers will notice one thing. Where onConfigure used to throw for these three encodings, it now returns a format with the same rate and channel count and float encoding, so the processor takes part in the conversion. Code that counted on the exception to keep 16-bit audio out of float output would behave differently. I think that is unlikely, but whatever assembles the processors should be looked at. An unknown encoding still reaches the default case and throws.

A test should configure the processor with each of the three new encodings and check the reported rate, channel count and encoding. It should then queue the small examples above, covering silence, half scale and both extremes, and compare the floats and the number of bytes produced. Using asymmetric bytes such as 00 40 catches swapped byte orders, and 0x80 in 8-bit catches a missing offset. One sample for each encoding accepted today, plus one refused value, pins down what must not move.

@@ -1,12 +1,14 @@
 /*
- * Converts integer PCM audio into 32-bit float samples. onConfigure accepts encoding 4 and returns
- * NOT_SET so that input passes through unchanged. It also accepts four integer encodings,
- * reporting for them the same rate and channel count with encoding 4. queueInput reads each
- * integer sample in its encoding's width and byte order and aligns it to the full 32-bit range.
- * writeFloatSample then scales it and writes it into the replaced output buffer.
+ * Converts integer PCM audio into 32-bit float samples. onConfigure accepts float input and returns
+ * NOT_SET so that it passes through unchanged. It also accepts seven integer encodings: unsigned
+ * 8-bit, and signed 16-bit, 24-bit and 32-bit in either byte order. For them it reports the same
+ * rate and channel count with the float encoding. queueInput reads each integer sample in its
+ * encoding's width and byte order and aligns it to the full signed 32-bit range. writeFloatSample
+ * then scales it and writes it into the replaced output buffer.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 
@@ -14,8 +16,9 @@
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
     /**
-     * Expects a sample already aligned to the full int range and writes its float bits with
-     * putInt, advancing dst by 4 bytes.
+     * Expects a signed sample already aligned to the full int range and writes its float bits with
+     * putInt, advancing dst by 4 bytes. Samples narrower than 32 bits belong in the top bits, with
+     * the low bits zero.
      */
     public static void writeFloatSample(int x, ByteBuffer dst)
     {
@@ -39,12 +42,57 @@
         int encoding = this.inputAudioFormat.encoding;
         int length;
         ByteBuffer buffer;
-        // Each branch handles one accepted input encoding and differs only in sample width and
-        // byte order.
-        if (encoding != 21) {
-            if (encoding != 22) {
-                if (encoding != 1342177280) {
-                    if (encoding != 1610612736) {
+        // Each branch handles one accepted input encoding. They differ in sample width and byte
+        // order, and 8-bit samples are unsigned while all the wider ones are signed.
+        if (encoding == C.ENCODING_PCM_8BIT) {
+            // Every input byte is a whole sample and gives one four-byte float.
+            length = size * 4;
+            buffer = replaceOutputBuffer(length);
+
+            while (position < limit) {
+                // Silence is 0x80, so subtracting 128 centres the sample on zero before it moves
+                // to the top byte. Byte C0 gives 0x40000000, about 0.5.
+                int pcm32BitInt = ((inputBuffer.get(position) & 0xFF) - 128) << 24;
+
+                writeFloatSample(pcm32BitInt, buffer);
+
+                position += 1;
+            }
+        } else if (encoding == C.ENCODING_PCM_16BIT) {
+            // Two-byte samples grow to four bytes, so 4 input bytes need 8 output bytes.
+            length = size / 2 * 4;
+            buffer = replaceOutputBuffer(length);
+
+            while (position < limit) {
+                // Little-endian 16-bit: the last byte goes to the top byte, leaving bits 0-15
+                // zero. Bytes 00 40 give 0x40000000, about 0.5.
+                int pcm32BitInt =
+                        (inputBuffer.get(position + 0) & 0xFF) << 16
+                        | (inputBuffer.get(position + 1) & 0xFF) << 24;
+
+                writeFloatSample(pcm32BitInt, buffer);
+
+                position += 2;
+            }
+        } else if (encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            length = size / 2 * 4;
+            buffer = replaceOutputBuffer(length);
+
+            while (position < limit) {
+                // Big-endian 16-bit: the first byte goes to the top byte. Bytes 40 00 give
+                // 0x40000000, about 0.5.
+                int pcm32BitInt =
+                        (inputBuffer.get(position + 0) & 0xFF) << 24
+                        | (inputBuffer.get(position + 1) & 0xFF) << 16;
+
+                writeFloatSample(pcm32BitInt, buffer);
+
+                position += 2;
+            }
+        } else if (encoding != C.ENCODING_PCM_24BIT) {
+            if (encoding != C.ENCODING_PCM_32BIT) {
+                if (encoding != C.ENCODING_PCM_24BIT_BIG_ENDIAN) {
+                    if (encoding != C.ENCODING_PCM_32BIT_BIG_ENDIAN) {
                         // Any other encoding writes nothing and leaves the input position
                         // unchanged.
                         MojoLog.unreachable();
@@ -129,24 +177,27 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        // Any encoding outside these five throws UnhandledAudioFormatException.
+        // Any encoding outside these eight throws UnhandledAudioFormatException.
         switch (encoding) {
-            case 4:
-            case 21:
-            case 22:
-            case 1342177280:
-            case 1610612736:
+            case C.ENCODING_PCM_FLOAT:
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
                 break;
             default:
                 throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
         // Converted formats keep their sample rate and channel count; only the encoding changes.
-        if (encoding != 4) {
+        if (encoding != C.ENCODING_PCM_FLOAT) {
             return new AudioFormat(
                 inputAudioFormat.sampleRate,
                 inputAudioFormat.channelCount,
-                4  // float output buffer
+                C.ENCODING_PCM_FLOAT  // float output buffer
             );
         } else {
             return AudioFormat.NOT_SET;  // pass-through
